The API client tests prove too little in a few places. A request only has to produce some answer. Nothing notices if the handler is called twice, or gets both a success and a failure for one request. So a double delivery would go unseen.

The list test checks page 1 and a page past the end, but never that page 2 completes the list without repeating films. Favourites and paid renewals are only ever tried with one account, so state leaking between users would pass.

Tighten the per-request check and add cases that pin these behaviours down.

Every request in this class goes through run(). It hands a fresh Recorder to the request, then loops, sleeping 20 ms and idling the main looper each round. The loop stops as soon as `r.response` is non-null or `r.failed` is true, or after 250 rounds. The only check afterwards is that one of the two is set. The Recorder keeps the last body passed to onSuccess and a flag set by onFailure, and nothing else.

That leaves two gaps in what a single request is held to.

The first gap is that the wait ends on the first callback. Anything the handler delivers after that is never looked at. A second onSuccess with the same body, or an onFailure arriving after a success, would happen after run() has returned, or not at all during the test.

The second gap is the case where both callbacks land within the same idle. Then `response` and `failed` are both set, and the `response != null || failed` check passes. call() also passes, because it only asserts that `response` is non-null, and then it decodes the body. Take a handler that reports a success and then a failure for one request. Today that test goes green, and it returns the decoded model as if nothing were wrong.

For a client whose callbacks drive the app's screens, "exactly one callback per request" is the contract that matters. The test helper should enforce it on every call, not on a few chosen ones.

The fix I want is a counter on the Recorder that both onSuccess and onFailure increment. run() then polls until the count is above zero, using the same 250-round budget as before. It keeps the existing "no answer" assertion unchanged, so a request that never answers, or answers with a null body, still fails exactly as it does now. After that, run() idles a short settle period of 5 more rounds of 20 ms. Then it asserts that the count is exactly 1, with the message "answered more than once".

I considered checking only `!(response != null && failed)`. It is cheaper, but it misses the same answer delivered twice, which a counter catches. I also considered waiting the full 250 rounds every time, which would catch very late duplicates. But that turns every call into a five-second wait, and the class makes dozens of calls. Five settle rounds, about 100 ms per call, is a reasonable window for a callback posted to the main looper right behind the first one.

The sleep-and-idle pair is now needed in two loops. I pull it into a small helper so the comment about why idling is needed stays in one place. I also name the round counts as constants so the header comment and the code agree. The header comment at the top of the file describes run()'s waiting and must be updated to mention the settle rounds and the exactly-one rule.

The Recorder's field comments need the same care. `response` is no longer what ends polling, so its comment should just say it is set only by onSuccess. The `failed` comment should stop claiming it ends the wait.

call() needs no change of its own. Its requirement of a success body still stands, and run() now guarantees there was no second, mixed callback. The failure test keeps using run() directly, so the "not found" path and the "non-JSON success body" path are now also required to report onFailure exactly once.

On the behavioural side, the list test checks page 1 of size 4 and page 3. Its comment already states that the total lies between 5 and 8 and fits in pages 1 and 2. What nobody checks is page 2. The new test fetches pages 1 and 2 with page size 4 and asserts the following:
- page 2 answers status 1;
- page 2 reports the same total_movies as page 1;
- page 2 holds exactly `total - 4` films, all of the single type;
- no id on page 2 already appeared on page 1.

It then fetches one page of 40 and asserts that its id set equals the union of the two small pages. With a total of 6, for example, page 1 gives 4 ids and page 2 must give 2 new ones, making a set of 6, and the page of 40 must yield those same 6 ids. I compare sets rather than ordered lists. ORDER_NEW may tie on films with the same date, and the claim I want is coverage without overlap, not a particular tie-break.

Favourites are tested with one user only, which cannot distinguish per-user lists from a single global list. The existing test already fixes the facts I need: a fresh add answers 1, a repeated add answers -1, an empty list answers status 0, and the detail reports favourite 0 or 1.

For a second account I generalise registerAndLogin to take an address. The existing no-argument form stays and delegates to it with `email`. The second account uses "w" + email, which does not clash with the "v" and "x" prefixes used in forgotAndUpdate.

The new favourites test does the following:
- the first user adds film 201;
- the other user's list must answer 0 and their detail must report favourite 0;
- the other user adding 201 must answer 1, not -1;
- the first user removing it must leave that user's list at status 0, while the other user's list still starts with 201 and the other user's detail reports 1.

Renewals have a similar blind spot. payNextRenewal is documented in the existing test as applying to the next renewal only, and that was only observed with one user. The new test pays once and renews the first user by voucher, expecting is_expire "0" in the answer. It then renews the second user and expects status 0. Finally it logs both users in: the first should report is_expire "0" and the second still "1", which is the value a new account starts with.

That last login check assumes the stand-in keeps the renewed state for later logins. That is almost certainly its purpose, but it is the one expectation here not already shown elsewhere in the class. I avoid the card form in this test and use the voucher form, which the existing test already shows clears is_expire when paid.

For the per-request rule, take the two existing forms. An error status with a text body gives one onFailure call: the count is 1, failed is true, and the test passes as before. A handler that delivered onSuccess and then onFailure would stop the loop on whichever round its first callback arrived, and after the settle rounds the test would fail "answered more than once". Today that same handler passes run() and call() both.

The cost is about 100 ms more per request. Nothing outside this class depends on run(), call() or the Recorder, so widening the Recorder with a counter and adding a helper method affects no caller. I need java.util.HashSet and java.util.Set for the page comparison.

@@ -2,9 +2,11 @@
  * Calls APICaller's endpoints directly against Backend and decodes each JSON answer with Gson into
  * the app's response models. run() hands a new Recorder to the request, then alternates 20 ms
  * sleeps with main-looper idling for at most 250 rounds, about 5 s, because the handler's
- * callbacks are delivered through the main looper. call() builds on run(), requires a success body
- * and maps it to the given class. Each test gets its own email from System.nanoTime, so repeated
- * registrations on the shared backend don't collide.
+ * callbacks are delivered through the main looper. Once a callback has arrived it idles 5 more
+ * rounds and requires that exactly one callback was made in all. call() builds on run(), requires
+ * a success body and maps it to the given class. Each test gets its own email from System.nanoTime,
+ * so repeated registrations on the shared backend don't collide; a test that needs a second
+ * account prefixes that email.
  */
 package com.ellevan.dangcaphd.utils;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import backend.Backend;
@@ -43,37 +47,58 @@
     /** Records the answer, or that onFailure() was reached. */
     static class Recorder extends CustomJsonHandler {
         /**
-         * Set only by onSuccess; run() stops polling once it is non-null.
+         * Set only by onSuccess.
          */
         JSONObject response;
         /**
-         * Set only by onFailure, so failure forms that never reach onSuccess still end the wait.
+         * Set only by onFailure, so a test can tell a failure from an answer.
          */
         boolean failed;
+        /**
+         * Counts onSuccess and onFailure together, so that a repeated answer, or a success
+         * followed by a failure, is seen by run().
+         */
+        int callbacks;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             this.response = response;
+            callbacks++;
         }
 
         @Override
         public void onFailure() {
             failed = true;
-        }
+            callbacks++;
+        }
+    }
+
+    /** Polling rounds before giving up, each a 20 ms sleep and one idle of the main looper. */
+    static final int WAIT_ROUNDS = 250;
+    /** Rounds idled after the first callback, so that a late second callback is still caught. */
+    static final int SETTLE_ROUNDS = 5;
+
+    static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        // Idling the main looper runs the queued callbacks, which sleeping alone would leave
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Recorder run(Consumer<Recorder> request) throws InterruptedException {
         Recorder r = new Recorder();
         request.accept(r);
-        // Stops early as soon as either field is set; if both are still unset after 250 rounds,
+        // Stops early as soon as any callback has arrived; if none has after WAIT_ROUNDS rounds,
         // the assertion below fails with "no answer".
-        for (int i = 0; i < 250 && r.response == null && !r.failed; i++) {
-            Thread.sleep(20);
-            // Idling the main looper runs the queued callbacks, which sleeping alone would leave
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && r.callbacks == 0; i++) {
+            idleRound();
         }
         assertTrue("no answer", r.response != null || r.failed);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        // Exactly one callback: not the same answer twice, and never both onSuccess and onFailure.
+        assertEquals("answered more than once", 1, r.callbacks);
         return r;
     }
 
@@ -96,10 +121,14 @@
     }
 
     private String registerAndLogin() throws InterruptedException {
-        call(ItemResponse.class, h -> APICaller.apiUserRegister("An", email, "0901", "pw", h));
+        return registerAndLogin(email);
+    }
+
+    private String registerAndLogin(String mail) throws InterruptedException {
+        call(ItemResponse.class, h -> APICaller.apiUserRegister("An", mail, "0901", "pw", h));
         // Registers with password "pw" and logs in, returning the user id that the favourite,
         // renewal and update calls need.
-        return call(ItemResponseUserInfo.class, h -> APICaller.apiUserLogin(email, "pw", h)).getData().getUser_id();
+        return call(ItemResponseUserInfo.class, h -> APICaller.apiUserLogin(mail, "pw", h)).getData().getUser_id();
     }
 
     @Test
@@ -118,6 +147,31 @@
     }
 
     @Test
+    public void listPagesCoverTheListOnce() throws Exception {
+        // With a page size of 4, pages 1 and 2 together hold every film of the type exactly once,
+        // and a single page of 40 holds the same films.
+        ItemResponseFilms first = call(ItemResponseFilms.class, h -> APICaller.apiGetListMovie(null, null,
+                Const.MOVIE_TYPE_SINGLE, Const.ORDER_NEW, "1", "4", h));
+        ItemResponseFilms second = call(ItemResponseFilms.class, h -> APICaller.apiGetListMovie(null, null,
+                Const.MOVIE_TYPE_SINGLE, Const.ORDER_NEW, "2", "4", h));
+        assertEquals(1, (int) second.getStatus());
+        assertEquals(first.getTotal_movies(), second.getTotal_movies());
+        assertEquals(first.getTotal_movies() - 4, second.getData().size());
+        Set<String> ids = new HashSet<>();
+        for (ItemFilm f : first.getData()) assertTrue(ids.add(f.getId()));
+        for (ItemFilm f : second.getData()) {
+            assertEquals(Const.MOVIE_TYPE_SINGLE, f.getType());
+            // A film on page 2 that was already on page 1 would mean the pages overlap.
+            assertTrue("on both pages: " + f.getId(), ids.add(f.getId()));
+        }
+        ItemResponseFilms all = call(ItemResponseFilms.class, h -> APICaller.apiGetListMovie(null, null,
+                Const.MOVIE_TYPE_SINGLE, Const.ORDER_NEW, "1", "40", h));
+        Set<String> allIds = new HashSet<>();
+        for (ItemFilm f : all.getData()) allIds.add(f.getId());
+        assertEquals(ids, allIds);
+    }
+
+    @Test
     public void searchFindsByNameWithoutMarks() throws Exception {
         // Search ignores diacritics: "con bao" matches exactly one title.
         ItemResponseFilms found = call(ItemResponseFilms.class, h -> APICaller.apiSearch("con bao", "1", "40", h));
@@ -162,6 +216,25 @@
     }
 
     @Test
+    public void favouritesAreKeptPerUser() throws Exception {
+        String user = registerAndLogin();
+        String other = registerAndLogin("w" + email);
+        assertEquals(1, (int) call(ItemResponse.class, h -> APICaller.apiFavorite(user, "201", h)).getStatus());
+        // The other user's list is still empty and their detail reports favourite 0.
+        assertEquals(0, (int) call(ItemResponseFilms.class, h -> APICaller.apiGetListFavorite(other, "1", "40", h)).getStatus());
+        assertEquals(0, call(ItemResponseFilmDetail.class, h -> APICaller.apiGetMovieDetail("201", other, h)).getData().getFavorite());
+        // The film is new to the other user, so adding it answers 1 rather than -1.
+        assertEquals(1, (int) call(ItemResponse.class, h -> APICaller.apiFavorite(other, "201", h)).getStatus());
+
+        // Removing it for the first user leaves the other user's favourite in place.
+        assertEquals(1, (int) call(ItemResponse.class, h -> APICaller.apiUnFavorite(user, "201", h)).getStatus());
+        assertEquals(0, (int) call(ItemResponseFilms.class, h -> APICaller.apiGetListFavorite(user, "1", "40", h)).getStatus());
+        ItemResponseFilms list = call(ItemResponseFilms.class, h -> APICaller.apiGetListFavorite(other, "1", "40", h));
+        assertEquals("201", list.getData().get(0).getId());
+        assertEquals(1, call(ItemResponseFilmDetail.class, h -> APICaller.apiGetMovieDetail("201", other, h)).getData().getFavorite());
+    }
+
+    @Test
     public void renewalAnswersUnpaidUnlessATestPays() throws Exception {
         String user = registerAndLogin();
         ItemResponseUserInfo card = call(ItemResponseUserInfo.class, h -> APICaller.apiRenewCard("123", "456", "Viettel", user, h));
@@ -177,6 +250,21 @@
         ItemResponseUserInfo paid = call(ItemResponseUserInfo.class, h -> APICaller.apiRenewVoucher("ABC", user, h));
         assertEquals("0", paid.getData().getIs_expire());
         assertEquals(0, (int) call(ItemResponse.class, h -> APICaller.apiRenewVoucher("ABC", user, h)).getStatus());
+    }
+
+    @Test
+    public void paidRenewalBelongsToOneUser() throws Exception {
+        String user = registerAndLogin();
+        String otherMail = "w" + email;
+        String other = registerAndLogin(otherMail);
+        // The paid renewal goes to whichever user renews next; the other user's renewal after it
+        // is refused, and only the first user's login reports is_expire "0" afterwards.
+        Backend.payNextRenewal(30);
+        ItemResponseUserInfo paid = call(ItemResponseUserInfo.class, h -> APICaller.apiRenewVoucher("ABC", user, h));
+        assertEquals("0", paid.getData().getIs_expire());
+        assertEquals(0, (int) call(ItemResponse.class, h -> APICaller.apiRenewVoucher("ABC", other, h)).getStatus());
+        assertEquals("0", call(ItemResponseUserInfo.class, h -> APICaller.apiUserLogin(email, "pw", h)).getData().getIs_expire());
+        assertEquals("1", call(ItemResponseUserInfo.class, h -> APICaller.apiUserLogin(otherMail, "pw", h)).getData().getIs_expire());
     }
 
     @Test
@@ -200,7 +288,8 @@
     public void everyFailureFormEndsInOnFailure() throws Exception {
         // Removing "api/" from the base URL reaches paths outside the API.
         String root = Backend.startShared().replace("api/", "");
-        // an error status with a text body, and a success body that is not JSON
+        // an error status with a text body, and a success body that is not JSON; run() also
+        // requires that each reports onFailure once and never reaches onSuccess
         assertTrue(run(h -> new AsyncHttpClient().get(root + "nothing", h)).failed);
         assertTrue(run(h -> new AsyncHttpClient().get(root + "sub/vi.srt", h)).failed);
     }
